The header and footer can only be set once, before the list is shown. Setting a new header or footer later, or clearing one, does not tell the list anything. Even when the caller notifies the list itself, a header holder that already exists keeps showing the old view, and there is no clean way to remove either one. In a grid the header and footer also take a single cell instead of the full row.

Header and footer should be settable, replaceable and removable at any time, with the list updating correctly. In grid and staggered grid layouts they should span the whole width.

Today `addHeaderView` and `setFooterView` only assign a field. There is no notification to the adapter. If a list is already attached and a header is set, `getItemCount` starts returning one more row, but the RecyclerView was never told about an insert. Its cached layout and the adapter's count then disagree, which at best leaves the list stale and at worst fails its consistency checks. The same is true when a footer is set after the data has been shown.

Replacing a header is worse. `onCreateViewHolder` wraps `headerView` itself as the holder's item view, and `onBindViewHolder` returns early for `TYPE_HEADER` and `TYPE_FOOTER`. So whatever view a header holder was created with is the view it shows for its whole life. Suppose a caller swaps the header and calls `notifyItemChanged(0)` themselves. The RecyclerView will happily hand position 0 an existing or pooled `TYPE_HEADER` holder that still wraps the old view, and binding does nothing to fix it. Only when no such holder is cached does the new view appear.

There is also a hazard in wrapping the same view instance. If the caller passes a view that still has a parent, for instance one taken out of another layout, the RecyclerView's `addView` throws an IllegalStateException because the child already has a parent. The same happens if a second header holder ever has to be created while the first one still holds the view.

The fix I want separates "the holder" from "the view in it". Header and footer holders get an empty full-width `FrameLayout` slot at creation time, built from the parent's context and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Binding then puts the current `headerView` or `footerView` into that slot. The helper that does this returns at once if the slot already holds exactly that view. Otherwise it clears the slot, takes the view out of whatever parent it has, and adds it. A null view leaves the slot empty. Because binding now does real work, any notify on position 0 or on the footer position shows the current view, whichever holder the RecyclerView picks.

I considered giving each new header instance its own view type, so the pool could never hand back an old one. That would mean `getItemViewType` no longer returns the public `TYPE_HEADER` constant. The constant's comment, `onBindViewHolder` and probably subclasses all rely on that constant, so I keep the fixed codes and make binding do the work. Notifying without the slot would also fall short, for the pooled-holder reason above.

With the slot in place, the setters can report the right change. `addHeaderView` records whether a header existed before, assigns the field, and then reports one of three things: a change at 0 if there was a header before and there is one now, an insert at 0 if there is only one now, or a removal at 0 if there was only one before. Passing the same view again counts as a change, which is harmless. `setFooterView` follows the same pattern at the footer position. That position is the header offset plus `getData().size()`, and neither value depends on the footer, so one computation serves for insert, change and removal. I add `removeHeaderView` and `removeFooterView` as plain wrappers that pass null, because callers need a named way to clear either one. The existing signatures stay, so current callers still compile. The only new effect they see is that the list now updates by itself.

Here is an example with a header, three items and a footer. Today `resolveItemType` maps position 4 to data position 3, which equals `dataSize`, so it is the footer. After `setFooterView(null)` nothing is reported, and the list may keep a stale row at 4 while `getItemCount` now says 4. With the new lines, removal is reported at (1 + 3) = 4, and the count becomes 4 in the same step. For header replacement, position 0 gets a change notification, and binding moves the new view into whichever slot holder ends up there.

An extra notify is harmless for callers who already call `notifyDataSetChanged` after setting a header. When no RecyclerView is attached yet, as with setters called before `setAdapter`, the notify has no observers and does nothing. The empty-view logic is invoked from the base class's data observer, so these notifications probably also refresh the empty view through `updateEmptyView`. That seems correct, since `getEmptyStateCount` changes when a visible header or footer comes or goes. `getTotalCount`, `getEmptyStateCount` and `getItemCount` stay as they are.

The slot is full width, which leads straight to the grid gap. With a `GridLayoutManager` of span count 2, the header at position 0 currently takes one cell, and the first item sits beside it. I override `onAttachedToRecyclerView`. When the layout manager is a grid, it installs a span size lookup that returns `getSpanCount()` for header and footer positions. For every other position it defers to the lookup the grid already had, or to 1 if there was none. That lookup still receives adapter positions, as it did before, so a custom lookup keeps the semantics it was written for.

For the type check in the lookup I use `resolveItemType` and not `getItemViewType`. The span lookup runs often, and it only needs to know header, footer or item, so there is no reason to call into the subclass's `getDataItemType`. I also call `super.onAttachedToRecyclerView` first, in case the base class does its own setup there.

Staggered grids have no span lookup, so I override `onViewAttachedToWindow`. For header and footer holders, when the item view's layout params are `StaggeredGridLayoutManager.LayoutParams`, it marks them full span. That layout manager replaces the slot's `RecyclerView.LayoutParams` with its own type when the view is added, so the check matches there and quietly does nothing in linear and grid layouts. Again I call `super` first.

There are some edge cases. A removed header stays inside its recycled slot until that slot is rebound. If the same view is later set again, the helper pulls it out of the old slot before adding it to the new one, so the "already has a parent" failure cannot happen. During a change animation the outgoing holder may briefly keep the old view while the incoming one gets the new view. That is the normal cross-fade. A header with wrap-content width now sits left-aligned inside a full-width slot, which looks the same as before in a vertical list.

Several comments need mending because the new behaviour makes them false. The class comment says header and footer views are wrapped directly and never bound. The `onCreateViewHolder` comment says the same instance is wrapped each time. The binding comment says header and footer need no binding. New imports are `ViewParent`, `FrameLayout`, `GridLayoutManager` and `StaggeredGridLayoutManager`, all from the platform or the RecyclerView library the file already uses.

A test should pin several things down. Replacing the header while attached must show the new view at position 0, even after scrolling it away and back. Removing the footer with a header and three items must report removal at 4. Setting a header on an attached adapter must report an insert at 0. In a two-column grid, positions 0 and the last position must have span size 2, while items keep their previous span. Setting a view that already has another parent must not throw.

@@ -2,18 +2,24 @@
  * Extends `BaseListAdapter` with an optional header view at adapter position 0 and an optional
  * footer view right after the data. `resolveItemType` and `toDataPosition` translate adapter
  * positions to data positions by subtracting one when a header is set. `getItemViewType` turns
- * these into header, footer or subclass-defined item types. Header and footer views are wrapped as
- * holders directly and never bound. The empty view counts the header and footer only when the
- * subclass reports them as not hidden.
+ * these into header, footer or subclass-defined item types. Header and footer holders are
+ * full-width slots; binding places the current header or footer view into its slot, so either
+ * can be set, replaced or removed at any time and the adapter is notified of the change. In grid
+ * and staggered grid layouts the header and footer span the whole row. The empty view counts the
+ * header and footer only when the subclass reports them as not hidden.
  */
 package com.brilaria.fastxtrend.tools.rvholder;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -33,12 +39,49 @@
       super(data);
    }
 
+   /**
+    * Sets or replaces the header. Passing null removes it. The matching insert, change or removal
+    * at adapter position 0 is reported so an attached list updates right away.
+    */
    public void addHeaderView(View header) {
+      boolean hadHeader = hasHeader();
       headerView = header;
-   }
-
+      if (hadHeader && hasHeader()) {
+         notifyItemChanged(0);
+      } else if (hasHeader()) {
+         notifyItemInserted(0);
+      } else if (hadHeader) {
+         notifyItemRemoved(0);
+      }
+   }
+
+   public void removeHeaderView() {
+      addHeaderView(null);
+   }
+
+   /**
+    * Sets or replaces the footer. Passing null removes it. The footer sits right after the data,
+    * so its position is reported as header offset plus data size.
+    */
    public void setFooterView(View footer) {
+      boolean hadFooter = hasFooter();
       footerView = footer;
+      int footerPos = getFooterPosition();
+      if (hadFooter && hasFooter()) {
+         notifyItemChanged(footerPos);
+      } else if (hasFooter()) {
+         notifyItemInserted(footerPos);
+      } else if (hadFooter) {
+         notifyItemRemoved(footerPos);
+      }
+   }
+
+   public void removeFooterView() {
+      setFooterView(null);
+   }
+
+   private int getFooterPosition() {
+      return (hasHeader() ? 1 : 0) + getData().size();
    }
 
    public View getFooterView() {
@@ -164,14 +207,11 @@
 
    @Override
    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-      // The same header (or footer) view instance is wrapped each time such a holder is created.
-      if (viewType == TYPE_HEADER) {
-         // 头部显示的视图
-         return (VH) new BaseViewHolder(headerView);
-      }
-      if (viewType == TYPE_FOOTER) {
-         // footer视图
-         return (VH) new BaseViewHolder(footerView);
+      // Header and footer holders wrap an empty full-width slot; the current view is put into it
+      // when the holder is bound, so a replaced view never stays stuck in a recycled holder.
+      if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+         // 头部和footer视图的容器
+         return (VH) new BaseViewHolder(createSlot(parent));
       }
 
       // 内容item布局
@@ -181,8 +221,14 @@
    @Override
    public void onBindViewHolder(@NonNull VH holder, int pos) {
       int type = holder.getItemViewType();
-      if (type == TYPE_HEADER || type == TYPE_FOOTER) {
-         // 头部和底部的视图已经添加过，无需绑定
+      if (type == TYPE_HEADER) {
+         // 把当前头部视图放进容器
+         fillSlot((ViewGroup) holder.itemView, headerView);
+         return;
+      }
+      if (type == TYPE_FOOTER) {
+         // 把当前底部视图放进容器
+         fillSlot((ViewGroup) holder.itemView, footerView);
          return;
       }
       // The binding position is converted to a data index so the header row does not shift the
@@ -193,6 +239,73 @@
       bindItem(holder, dataPos, item);
    }
 
+   private ViewGroup createSlot(ViewGroup parent) {
+      FrameLayout slot = new FrameLayout(parent.getContext());
+      slot.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return slot;
+   }
+
+   /**
+    * Moves `content` into `slot`, taking it out of any previous parent first. A null content
+    * leaves the slot empty.
+    */
+   private void fillSlot(ViewGroup slot, View content) {
+      if (slot.getChildCount() == 1 && slot.getChildAt(0) == content) {
+         return;
+      }
+      slot.removeAllViews();
+      if (content == null) {
+         return;
+      }
+      ViewParent oldParent = content.getParent();
+      if (oldParent instanceof ViewGroup) {
+         ((ViewGroup) oldParent).removeView(content);
+      }
+      slot.addView(content);
+   }
+
+   /**
+    * In a grid the header and footer take the whole row; other positions keep the span size the
+    * layout manager already had, which still receives adapter positions.
+    */
+   @Override
+   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (!(manager instanceof GridLayoutManager)) {
+         return;
+      }
+      final GridLayoutManager grid = (GridLayoutManager) manager;
+      final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+      grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            int type = resolveItemType(position);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+               return grid.getSpanCount();
+            }
+            return previous != null ? previous.getSpanSize(position) : 1;
+         }
+      });
+   }
+
+   /**
+    * In a staggered grid the header and footer are marked full span once their slot is attached.
+    */
+   @Override
+   public void onViewAttachedToWindow(@NonNull VH holder) {
+      super.onViewAttachedToWindow(holder);
+      int type = holder.getItemViewType();
+      if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+         return;
+      }
+      ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+      if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+         ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+      }
+   }
+
    private static final String TAG2 = "a";
 
    @Override
